Every amount in the point-flow list is drawn the same way: the raw point value, in the colour the layout gives it. A row where points were earned therefore looks like one where they were spent, apart from a small minus sign when the value has one. A screen should be able to ask for a leading plus on positive amounts, and to choose one text colour for positive amounts and another for negative ones, each independently. Zero, missing and non-numeric values stay neutral. Screens that ask for nothing must look as they do today.

The bind code for the amount is a single assignment: it reads the point value with readProperty, calls toString on it, falls back to "0" when the result is null, and puts that text into amountView. Nothing there looks at whether the number is above or below zero. The direction of the flow is the first thing a person wants from a points history, yet the row conveys it only through whatever minus sign the value already carries.

The need is for presentation options, not for a new default. ConsumeRecordsPage creates the adapter with no arguments and probably relies on the current look, so whatever I add has to be off until a caller asks for it. Mutable properties beside items fit this better than constructor parameters. The class already takes its list through a public var, and a page that holds the adapter in a private val can set the options whenever it is ready. Each option also works without the other two.

I want three options: a Boolean for the plus sign, and two nullable colour integers, one for amounts above zero and one for amounts below. Null is the right "not set" value for a colour, because every Int, including 0 for transparent, is a legal colour and no number is free to serve as a marker. The options follow the same rule as items: assigning them notifies nobody, so rows already on screen change only when they are bound again. I state that in the comments, since a caller who sets a colour late would otherwise be surprised.

The records are untyped, so the point value may be an Int, a Long, a Double, a BigDecimal or a String. Checking for Number would miss strings, and parsing with toLongOrNull would miss "12.5". Parsing the text that is about to be shown with toBigDecimalOrNull covers all of these in one way, and signum gives exactly the three outcomes I need. Text that does not parse gets sign 0, the same as a real zero, so it stays neutral and nothing is thrown.

The plus sign needs some care of its own. A server string might already be "+20", and prefixing blindly would give "++20". A string with surrounding blanks, such as " 20", would become "+ 20". So the helper trims before it tests and prefixes, and it leaves the text alone if a plus is already there. For zero, negative and non-numeric text it returns the input exactly as it came. When the option is off the helper is not called at all, and the displayed text is the same string as now.

Colour brings in the one real trap, which is view recycling. If bind only set a colour for signed amounts, a holder that had shown a red -5 would keep the red when it was reused for a 0. Every bind therefore has to set some colour, and the neutral case has to return to what the layout specified. FlowViewHolder is the natural place to remember that: it captures amountView.textColors when it is constructed, before any bind has touched the view. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive the round trip.

With no colours configured, the new code still calls setTextColor on each bind, but it passes the list that the view itself supplied. The row therefore keeps the layout's colour. The alternative is to skip the call when both colours are null, but that fails if a caller sets a colour and later clears it, because recycled holders would stay tinted. Restoring unconditionally is simpler and correct in both situations.

Take a record whose point is the Int 20. Today amountView shows "20" in the layout colour, and it still does with the options untouched. With the plus sign on and a green set for positive amounts, the text parses to a sign of 1, so the row shows "+20" in green. A record with point -5 shows "-5" today. Under the same settings it still reads "-5", and it stays in the layout colour until a colour for negative amounts is set as well.

A missing point is the other case worth following. readProperty returns null, the text becomes "0", the sign is 0, and the row shows "0" in the layout colour whatever the options are. That is the honest result, because an unreadable value says nothing about direction. The Double -0.0 also comes out neutral, since BigDecimal has no negative zero, and "NaN" does not parse, so it is treated like any other non-numeric text.

I put the sign test and the prefixing in the companion object next to readProperty, marked @JvmStatic as it is. Both are pure functions on strings, so they can be checked without inflating a row. The class comment at the top describes what a row shows, so it should mention the new options too.

Tests should pin down the sign for "20", "12.5", "-5", "0", "" and "abc", and the prefixed text for "20", "+20", " 20", "-5" and "0". One test with real views should bind a single holder first to a negative amount with a colour set and then to a zero, and check that the second bind has the layout colour again. Another should bind with default options and check that both text and colour match what the layout and the raw value give.

@@ -2,10 +2,12 @@
  * Shows a list of untyped point-flow records as rows with a title, a formatted time and an amount.
  * Each bind pulls its three values through readProperty, which tries a public getter and then a
  * declared field, so any record type with matching members can be shown. Callers replace the whole
- * list by assigning items.
+ * list by assigning items. Amounts can optionally carry a plus sign and be coloured by their sign;
+ * by default they are shown as read, in the colour of the layout.
  */
 package com.app.melritro.module.mine.records
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
      * something else signals the change.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Whether an amount above zero is shown with a leading plus sign. Like items, the display
+     * options below do not call any notify method; they take effect when a row is next bound.
+     */
+    var showPlusSign: Boolean = false
+
+    /**
+     * Text colour (ARGB) for amounts above zero, or null to keep the colour of the layout.
+     */
+    var positiveAmountColor: Int? = null
+
+    /**
+     * Text colour (ARGB) for amounts below zero, or null to keep the colour of the layout.
+     */
+    var negativeAmountColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,7 +80,21 @@
         holder.timeView.text = timeText
 
         // A missing or unreadable point value shows as "0".
-        holder.amountView.text = readProperty(item, "getPoint", "point")?.toString() ?: "0"
+        val amountText = readProperty(item, "getPoint", "point")?.toString() ?: "0"
+        holder.amountView.text = if (showPlusSign) withPlusSign(amountText) else amountText
+
+        val sign = amountSign(amountText)
+        val amountColor = when {
+            sign > 0 -> positiveAmountColor
+            sign < 0 -> negativeAmountColor
+            else -> null
+        }
+        // Holders are recycled, so the layout colour has to be restored when no colour applies.
+        if (amountColor != null) {
+            holder.amountView.setTextColor(amountColor)
+        } else {
+            holder.amountView.setTextColor(holder.defaultAmountColors)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,6 +117,26 @@
                 field.get(target)
             }.getOrNull()
         }
+
+        /**
+         * 返回金额文本的符号：正数为 1，负数为 -1，零或非数字为 0。
+         */
+        @JvmStatic
+        fun amountSign(amountText: String): Int =
+            amountText.trim().toBigDecimalOrNull()?.signum() ?: 0
+
+        /**
+         * 为正数金额补上前导加号，其余文本原样返回。
+         */
+        @JvmStatic
+        fun withPlusSign(amountText: String): String {
+            val trimmed = amountText.trim()
+            return if (amountSign(trimmed) > 0 && !trimmed.startsWith("+")) {
+                "+$trimmed"
+            } else {
+                amountText
+            }
+        }
     }
 
     /**
@@ -94,5 +146,8 @@
         val titleView: TextView = view.findViewById(R.id.tv_title)
         val timeView: TextView = view.findViewById(R.id.tv_time)
         val amountView: TextView = view.findViewById(R.id.tv_amount)
+
+        // Taken before the first bind, so these are the colours set by the layout.
+        val defaultAmountColors: ColorStateList = amountView.textColors
     }
 }
